Every time the Members screen comes back to the foreground it jumps to the Stockists tab with a scroll. A user who was on Products, opens something else and comes back lands on the wrong tab and has to switch again. The screen should stay on whichever tab the user last chose, also when the activity is recreated. Callers should also be able to open it on a chosen tab by passing the tab position (0 Stockists, 1 Products) under the intent extra "InitialTab". Without that extra, or with a position that is not a tab, the screen opens on Stockists as today.

The activity builds a two-page ViewPager with "Stockists" at position 0 and "Products" at position 1, and hooks it to a PagerSlidingTabStrip. The choice of which page is visible is spread over two places today, and neither records what the user picked. In onCreate there is a call to pager.setCurrentItem(1) that runs before the adapter is set. Since the pager has no pages at that moment, the call most likely does nothing. In onStart there is pager.setCurrentItem(0, true), and its comment says plainly that it runs on each start, returns from other screens included.

That second call is the real problem. onStart runs every time the activity becomes visible again: after the user opens another screen from one of the tabs and presses back, after the app returns from the background, and so on. Each time, the pager is sent to Stockists with a smooth scroll. The user sees the page they were reading slide away. The activity keeps no field for the current tab, so onStart has nothing else it could restore even if it wanted to.

Take an example. The user opens the screen, swipes to Products, taps an item that opens another activity, then goes back. Today onStart calls setCurrentItem(0, true) and the pager scrolls to Stockists. What I want is for onStart to put the pager on position 1 with no scroll, and the view stays where it was.

The fix needs a record of the selected tab. I add a private int selectedTab that starts at 0. A page change listener updates it, and onStart reads it with pager.setCurrentItem(selectedTab, false). I use false because the user is coming back to a page, not moving to a new one, and an animation would only suggest a change that is not happening. When nothing has been selected yet, selectedTab is 0, so the first start still shows Stockists. That is the same page as today, only without the scroll from a page that was never on screen.

The listener has to go through the tab strip, not the pager. PagerSlidingTabStrip.setViewPager installs its own page change listener on the pager to move the indicator, so a listener set on the pager directly would probably be replaced or would break the strip. The strip passes events on to a listener given to its own setOnPageChangeListener. So I register an anonymous ViewPager.OnPageChangeListener there, after tabs.setViewPager(pager). Only onPageSelected does any work: it stores the position. The other two callbacks stay empty. This also tracks changes made from outside, because the pager is a public static field and other code may well move it. Any such move still reaches onPageSelected.

Recreation is the second case. After a rotation or a process restart, onCreate runs again with a fresh selectedTab of 0. The ViewPager probably restores its own position from saved view state. That restore happens after onStart, though, so onStart would first send the pager to Stockists and the field would hold the wrong value until the restore moves the pager back. To avoid that I save selectedTab in onSaveInstanceState under a private key, "selected_tab", and read it back in onCreate before the layout is set. The pager is then already on the right page when onStart runs, and the later view state restore agrees with it.

The third part is the opening tab for callers. Today a screen that wants users to land on Products has no way to ask for it. The dead setCurrentItem(1) looks like an attempt at exactly that, which never worked. I add a public constant EXTRA_INITIAL_TAB with the value "InitialTab" and document it as holding a tab position. Callers have to use that name, which is why it is public. The existing caller in the search screen passes only "Company", so it keeps getting Stockists first.

All the rules about which tab to start on live in one private helper, readInitialTab(Bundle). A saved selection wins over the intent extra. That is what a user would expect after rotating: they stay on the tab they moved to, not the one the caller asked for. When neither source has a value the result is 0. Any value outside the titles falls back to 0 through isValidTab, which checks position >= 0 and position < TITLES.length. I check against TITLES.length and not a literal 2 because the adapter's getCount already uses that array. If a third tab is ever added, the check follows it. The null checks use Global.IsNotNull, the same way the company parsing above does, so the style matches the file.

I also need the initial position to actually take effect, which the old call did not. So I remove the setCurrentItem(1) placed before setAdapter. After setAdapter and setOffscreenPageLimit, and before tabs.setViewPager(pager), I call setCurrentItem(selectedTab, false). The order matters: the pager needs its pages before it accepts a position, and the strip reads the pager's current item when it is attached, so the indicator starts under the right title. A comment explains why this call comes after the adapter, so nobody moves it back up.

Here are a few values. Opening the screen with no "InitialTab" extra and no saved state gives selectedTab 0, and Stockists shows at first start, as before. Passing "InitialTab" as 1 gives Products on first start, where today the user always sees Stockists. Passing 5, or -1, fails isValidTab and falls back to 0. If a caller puts the extra as a string, Bundle.getInt returns the default 0, so the result is Stockists, not a crash.

Some behaviour stays as it is. The company parsing, the static CompanyId and company fields, the adapter and its fragments, the header icons, and the "Members" title with the user id and version are all untouched. The two fragments read CompanySearchSub.CompanyId, and nothing about that changes. The static pager field is still assigned in onCreate, so outside code that moves the pager keeps working, and the listener simply follows those moves. The new saved-state key is only in the activity's instance state bundle. It is not written to SharedPreferences and not sent anywhere.

Some comments have to change. The class header says onStart returns to the first tab, and the comment above the onStart call says Stockists is shown first with a smooth scroll. Both become false, so I rewrite them to say that onStart restores the last selected tab without scrolling, and that the first tab comes from saved state or the new extra. The new field and constant get short javadoc in the same style as the existing fields.

A test should pin down each rule. Starting the activity without the extra should leave the pager on item 0 after onStart. Starting it with "InitialTab" set to 1 should leave it on item 1, and with 5 it should fall back to 0. After selecting item 1, a stop and start cycle should leave the pager on 1, not 0. onSaveInstanceState should write the current position under "selected_tab", and a bundle carrying 1 under that key should win over an intent extra of 0. The existing test builds the activity through a controller, so these cases fit next to it with the same setup.

@@ -2,9 +2,10 @@
  * Shows one company's details in two tabs, Stockists and Products. onCreate reads the company
  * passed as JSON in the intent extra "Company" into the public static company and CompanyId. It
  * then wires a ViewPager, whose adapter supplies one fragment per title, to a
- * PagerSlidingTabStrip. onStart runs each time the activity comes to the foreground: it returns to
- * the first tab, hides the shared header icons, and shows the user id with the app version under
- * the title "Members".
+ * PagerSlidingTabStrip. The first tab comes from saved state, else from the optional intent extra
+ * "InitialTab", else it is Stockists. onStart runs each time the activity comes to the foreground:
+ * it brings back the tab the user last selected, hides the shared header icons, and shows the user
+ * id with the app version under the title "Members".
  */
 package in.alvonia;
 
@@ -39,6 +40,17 @@
     private PagerSlidingTabStrip tabs;
     private final String[] TITLES = {"Stockists","Products"};
     /**
+     * Optional intent extra holding the position of the tab to open first: 0 for Stockists and 1
+     * for Products. A missing or out-of-range value opens Stockists.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user is on. It follows every page change and is kept across
+     * recreation, so onStart brings the user back to the same tab.
+     */
+    private int selectedTab = 0;
+    /**
      * Starts at 0 and is assigned only after a successful parse, so a missing extra or a null
      * parse result leaves the last stored value in place.
      */
@@ -59,6 +71,7 @@
             CompanyId=company.getId();
              Log.i("CompanySearchUI", "onCreate: CompanyId- "+CompanyId);}
         }
+        selectedTab = readInitialTab(savedInstanceState);
         setContentView(R.layout.company_search_sub);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // Initiate Tab Section Bar
@@ -66,13 +79,49 @@
         tabs.setIndicatorColor(Color.parseColor("#EEBE3E"));
         tabs.setDividerColor(Color.WHITE);
         pager = (ViewPager) findViewById(R.id.pager);
-        pager.setCurrentItem(1);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // With only two pages, a limit of one keeps the unselected tab's fragment alive, so
         // switching tabs does not rebuild it.
         pager.setOffscreenPageLimit(1);
+        // The position is applied only once the adapter is set, since the pager ignores it while
+        // it has no pages, and before the strip is attached, so its indicator starts on that tab.
+        pager.setCurrentItem(selectedTab, false);
         tabs.setViewPager(pager);
+        // The tab strip takes over the pager's page change listener, so the selection is tracked
+        // through the strip's own delegate listener. Moves made from outside are tracked as well.
+        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to show when the activity is created: a saved selection wins over the intent
+     * extra, and anything outside the titles falls back to Stockists.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (Global.IsNotNull(savedInstanceState) && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (Global.IsNotNull(getIntent().getExtras()) && getIntent().getExtras().containsKey(EXTRA_INITIAL_TAB)) {
+            tab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TITLES.length;
     }
 
     //Fragment Controller
@@ -116,9 +165,9 @@
 
     @Override
     protected void onStart() {
-        // Runs on each start, including returns from other screens, so the Stockists tab is shown
-        // first with a smooth scroll.
-        pager.setCurrentItem(0, true);
+        // Runs on each start, including returns from other screens. It shows the tab the user last
+        // selected without a scroll, instead of jumping back to Stockists.
+        pager.setCurrentItem(selectedTab, false);
         ((ImageView) findViewById(R.id.account_icon)).setVisibility(View.GONE);
         ((ImageView)  findViewById(R.id.img_back)).setVisibility(View.GONE);
         ((ImageView)  findViewById(R.id.img_filter)).setVisibility(View.GONE);
@@ -140,4 +189,11 @@
         ((ImageView)  findViewById(R.id.img_notify_off)).setVisibility(View.GONE);
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the tab the user was on, not on the intent's tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
